When the user confirms a score or rank range that breaks one of the rules, the menu only shows a short toast. Nothing in the form points to the value that has to change, and the user must find the right field and clear it by hand. A rejected entry should take the user straight to the offending value, ready to be typed over. Messages and rules stay as they are.

Both range checks handle a bad entry the same way: each failing branch calls ToastUtils.show with a message and returns false. The toast is the only feedback, and it disappears after a moment. With three similar numeric fields in the form, the user has to remember which one the message meant, tap it and delete the old number before typing another. Yet each branch already knows which value it is complaining about, so the information exists and is simply not used.

I want each failing branch to name the field it blames. The two step rules are obvious and point at mEtStepValue. For the ordering rule two fields are involved, so I follow the wording of the message already shown. The rank text says the end rank must be greater than the start rank, so it leads to mEtEndValue; the score text says the start score must be greater than the end score, so it leads to mEtStartValue. That keeps toast and cursor telling the same story, even though the two modes then pick different fields.

The six branches would otherwise repeat the same toast, focus and selection calls, so I put them in one private helper, rejectInput, which returns false so a branch can return its result directly. I considered setError on the field, which would leave a visible mark, but it would add a second copy of the message beside the toast and would need decisions about when to clear it. Focusing and selecting the text leaves no state to tidy up. I also don't want to clear the field: the user may only need to change one digit, and a selection still lets them tap into the number and adjust it.

Take rank values start 10, end 10, step 3. Today start >= end holds, the toast appears, false comes back and the focus stays wherever it was. With the change the same toast appears and false still comes back, but the end field has the focus with its 10 selected, so typing 20 replaces it and the range satisfies all three rules. For scores with start 100, end 60 and step 50, the step exceeds the span of 40; the message is unchanged and the step field is now focused with 50 selected, so typing 10 is enough.

The conditions, their order and the message texts do not move, so a range that passes today still passes and never reaches the helper. CustomReportDetailActivity creates the menu and passes it a RangeCallback, and neither of those needs to change. Selecting text does not alter it, so the stored strings should remain as typed. A test should pin down, for each of the six failures, the message, the false result, which field holds the focus and that its whole text is selected, plus a valid range in each mode that leaves the focus alone. Whether the soft keyboard opens when it was hidden probably depends on the device, and I leave that to the platform.

@@ -311,14 +311,11 @@
     // 10 fails against the span of 9, step 9 is accepted, and start 10 with end 10 fails the first
     // check.
     if (start >= end) {
-      ToastUtils.show(activity, "结束名次必须大于起始名次");
-      return false;
+      return rejectInput(mEtEndValue, "结束名次必须大于起始名次");
     } else if (step <= 0) {
-      ToastUtils.show(activity, "步长必须大于0");
-      return false;
+      return rejectInput(mEtStepValue, "步长必须大于0");
     } else if (step > end - start) {
-      ToastUtils.show(activity, "步长必须小于起始名次和结束名次之差");
-      return false;
+      return rejectInput(mEtStepValue, "步长必须小于起始名次和结束名次之差");
     }
     return true;
   }
@@ -353,16 +350,26 @@
     // 10, every check passes. Step 50 fails against the span of 40, and start 60 with end 100
     // fails the first check.
     if (start <= end) {
-      ToastUtils.show(activity, "起始分数必须大于结束分数");
-      return false;
+      return rejectInput(mEtStartValue, "起始分数必须大于结束分数");
     } else if (step <= 0) {
-      ToastUtils.show(activity, "步长必须大于0");
-      return false;
+      return rejectInput(mEtStepValue, "步长必须大于0");
     } else if (step > start - end) {
-      ToastUtils.show(activity, "步长必须小于起始分数和结束分数之差");
-      return false;
+      return rejectInput(mEtStepValue, "步长必须小于起始分数和结束分数之差");
     }
     return true;
+  }
+
+  /**
+   * 提示错误并定位到需要修改的输入框
+   */
+  private boolean rejectInput(EditText field, String message) {
+    ToastUtils.show(activity, message);
+    // Selecting the whole text lets the next key press replace the rejected value, while a tap
+    // into the field still allows a single digit to be corrected.
+    field.requestFocus();
+    field.selectAll();
+    // Always false, so that a failing check can return this result directly.
+    return false;
   }
 
   /**
